The choice of target version and the choice of peers each filter the candidates by offered channel and then by eligibility, spelling the channel test differently. State once which candidates count for a channel, so the two choices cannot drift apart. Behaviour stays the same.

Both targetOf and peers walk s.candidates, test whether the offer carries a channel, and then call eligible for the version, space, missing and failure conditions. The channel test is written as channels.contains(target.ownChannel) in targetOf and as channel in c.offer.channels in peers. So eligible holds only part of the rule, and each caller has to remember the rest. If one of them lost or changed its channel test, a version could be chosen as the target while peers for it were selected under a different rule.

I want eligible to own the whole rule and return the matching candidates for a given channel and minimum. Merely passing the channel into the existing per-candidate predicate would join the conditions, but both callers would still repeat the walk over s.candidates and the destructuring of id and c. With a map as the result, targetOf only takes the maximum version, and peers only narrows to the requested version before sorting the keys. I keep that version match in peers, because targetOf has to compare across versions.

Take a minimum of 40, s.space at 0 and two candidates offering the own channel, at versions 50 and 45, neither missing nor failed. Today targetOf gives 50, and peers for version 50 on that channel keeps only the first id before the reachable filter. The new form gives the same two answers. If the first candidate's failure count for version 50 equals MAX_FAILURES, the strict comparison excludes it in both forms, and targetOf falls back to 45.

The function now reads s.candidates itself, so its comment should say that callers hold the lock; peers calls it inside synchronized, and targetOf is probably always called that way too. target.ownChannel is now read once per targetOf call instead of once per candidate, which should not matter for what looks like a plain property. The signature change is private, so RelayFeed is unaffected. A test worth having offers the highest version only on the other channel and checks that it does not become the target.

@@ -463,13 +463,16 @@
     private fun floor(): Long =
         maxOf(target.installedVersionCode, target.relay.offer()?.versionCode ?: 0)
 
-    // A candidate qualifies when its version is at least the floor, above the highest version
-    // refused for space, not marked missing, and below MAX_FAILURES with that peer.
-    private fun eligible(s: Session, id: String, c: Candidate, minimum: Long): Boolean =
-        c.offer.versionCode >= minimum &&
-            c.offer.versionCode > s.space &&
-            !c.missing &&
-            (s.failures[id to c.offer.versionCode] ?: 0) < MAX_FAILURES
+    // The candidates that offer the channel in a version at least the floor, above the highest version
+    // refused for space, not marked missing, and below MAX_FAILURES with that peer. Callers hold the lock.
+    private fun eligible(s: Session, channel: UpdateChannel, minimum: Long): Map<String, Candidate> =
+        s.candidates.filter { (id, c) ->
+            channel in c.offer.channels &&
+                c.offer.versionCode >= minimum &&
+                c.offer.versionCode > s.space &&
+                !c.missing &&
+                (s.failures[id to c.offer.versionCode] ?: 0) < MAX_FAILURES
+        }
 
     /** Tells the target whether a newer version is rejected here or has a delta from the installed copy. */
     private fun reportPath(s: Session, version: Long) {
@@ -494,9 +497,7 @@
     // The highest qualifying version among candidates that offer the own channel; null when there
     // is none.
     private fun targetOf(s: Session, minimum: Long): Long? =
-        s.candidates
-            .filter { (id, c) -> c.offer.channels.contains(target.ownChannel) && eligible(s, id, c, minimum) }
-            .maxOfOrNull { it.value.offer.versionCode }
+        eligible(s, target.ownChannel, minimum).maxOfOrNull { it.value.offer.versionCode }
 
     private fun current(s: Session, version: Long): Boolean {
         val minimum = floor()
@@ -507,8 +508,8 @@
     private fun peers(s: Session, version: Long, channel: UpdateChannel): List<String> {
         val minimum = floor()
         return synchronized(lock) {
-            s.candidates
-                .filter { (id, c) -> c.offer.versionCode == version && channel in c.offer.channels && eligible(s, id, c, minimum) }
+            eligible(s, channel, minimum)
+                .filterValues { it.offer.versionCode == version }
                 .keys
                 .sorted()
         }.filter(reachable)
